Every larp sound goes out at whatever volume the calling module hard-codes: phone taps, ledger beeps, champagne pops, the helicopter rotor. A player who finds these UI sounds too loud, or wants them off while keeping the rest of the game audio, has no single control for it. We want one adjustable level for sounds played through the shared larp sound helper. It should scale them all together and mute them completely at zero. It should start at full level, so that nothing sounds different until someone changes it. It should accept only sensible values.

Today the three-argument play builds a non-positional sound instance from the event, the pitch and the volume exactly as passed, and hands it straight to the client's sound manager. The two-argument form only fills in a pitch of 1.0f and delegates. Nothing sits between the caller's number and the sound manager, so the only way to make the larp sounds quieter is to edit each call site. Those call sites are spread across the phone screens, the ledger, the jet lounge, the helicopter and the emote module, and each has its own volume baked in.

The natural place for a shared level is the three-argument play, because both overloads end up there. I'll add a private static masterVolume field, initialised to 1.0f, next to the constants. I'll also add a public getter and setter so a settings module can drive it. Inside play, the volume handed to the sound instance becomes volume * master. Scaling one field here is cheaper than adding a volume parameter to every call, and it keeps every caller's relative balance intact: a tap at 0.5 stays half as loud as a beep at 1.0.

I'm deliberately not making this a persisted setting. The field lives in memory and starts at full level on each launch. Wiring it into a config file would tie this class to a stored format, and that belongs to whichever module exposes the option. The field is volatile. The setter may well be called from a settings screen while sounds fire on the client thread, and a plain read of a float is cheap either way. In play I read the field once into a local, so the mute check and the multiplication see the same value.

The setter clamps to the range 0 to 1. A level above 1 would only push sounds past what the modules chose, and a negative level makes no sense. NaN needs its own branch, because Math.max(0.0f, NaN) yields NaN and the clamp would let it through. I treat NaN as a no-op that leaves the current level in place, rather than throwing from what is likely to be a slider callback.

Muting deserves care. At a master level of 0 I return before touching the sound manager at all, so no silent instances pile up. I do not skip when the caller's own volume is 0. HelicopterModule passes 0.55f * pose.rotor, which can be zero, and today that still reaches the sound manager. I'd rather not change that incidental behaviour in a change that is only about the shared level.

Two worked cases. With the default level, LarpSounds.play(PHONE_TAP, .5f) gives pitch 1.0 and volume 0.5, as it does now, since 0.5f * 1.0f is exactly 0.5f. After setMasterVolume(0.4f), the same call produces volume 0.2f, and JetLounge's play(CHAMPAGNE_POP, 1.1f, 0.7f) keeps pitch 1.1 with volume about 0.28. After setMasterVolume(-1f) the level clamps to 0 and neither call reaches the sound manager. After setMasterVolume(1.5f) it clamps to 1.0.

One limit needs stating. Only sounds that go through the two play overloads are scaled. CarsModule and FbiRaidModule hand CAR_ENGINE and FBI_SIREN to their own sound-instance subclasses, and FbiRaidModule plays the breach, flashbang and cuffs sounds through its own positional helper. Those probably bypass this class entirely, so they won't follow the level unless they are later routed through it. I'll say this in the field's comment so nobody assumes a global mute. The file header and the play javadoc both describe play without any scaling, so both get updated to mention the scaling and the mute.

For tests, the setter is the part I can pin down without a running client. Check that getMasterVolume starts at 1.0f, that 1.5f and -1f clamp to 1.0f and 0.0f, and that NaN leaves the previous value unchanged. The scaling inside play needs the client's sound manager, so that is better verified by hand: set 0 and confirm the phone tap goes silent, then set 1 and confirm it sounds as before.

@@ -1,7 +1,8 @@
 /*
  * Builds sound events once, when the class loads, by passing each short name through event(); the
  * two play overloads then send a sound to the client's sound manager, with the single-volume form
- * filling in a pitch of 1.0.
+ * filling in a pitch of 1.0. Both overloads scale the volume by a shared master level, and play
+ * nothing while that level is 0.
  */
 package dev.dradanor.module.larp;
 
@@ -40,6 +41,13 @@
     public static final class_3414 MONEY_COUNTER        = event("money_counter");
     public static final class_3414 TYPING               = event("typing");
 
+    /**
+     * Master level applied to every sound played through the play methods, from 0 (silent) to 1
+     * (as requested by the caller). Sounds built elsewhere from these events are not affected.
+     * Held in memory only; it starts at full level on each launch.
+     */
+    private static volatile float masterVolume = 1.0f;
+
     private LarpSounds() {}
 
     /**
@@ -51,6 +59,22 @@
     }
 
     /**
+     * Returns the master level currently applied by the play methods.
+     */
+    public static float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Sets the master level for larp sounds. Values are clamped to the range 0 to 1; NaN is
+     * ignored and leaves the current level in place. A level of 0 mutes these sounds entirely.
+     */
+    public static void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        masterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
      * Passes 1.0f as the pitch because the three-argument form takes pitch before volume.
      */
     public static void play(class_3414 sound, float volume) {
@@ -58,11 +82,14 @@
     }
 
     /**
-     * Wraps the event in a non-positional sound instance with the given pitch and volume, then
-     * plays it through the running client's sound manager.
+     * Wraps the event in a non-positional sound instance with the given pitch and the volume
+     * scaled by the master level, then plays it through the running client's sound manager.
+     * Nothing is played while the master level is 0.
      */
     public static void play(class_3414 sound, float pitch, float volume) {
+        float master = masterVolume;
+        if (master <= 0.0f) return;
         class_310.method_1551().method_1483().method_4873(
-            class_1109.method_4757(sound, pitch, volume));
+            class_1109.method_4757(sound, pitch, volume * master));
     }
 }
